When a read operation fails, the fault builder attaches the decoded detail to the fault info, but it keeps to itself which of its six detail kinds (need more credentials, token expired, identity services exception, access denied, object not found, general failure) it recognised. A caller handling the fault has to rediscover that with its own type checks.

The builder should let callers ask which fault kind it recorded and get a readable name, or nothing when no recognised member was set. Attaching the detail must work exactly as it does today, including ignoring unknown member indices.

Today the builder records a member through setMember, which overwrites both the index and the detail. initialize then runs a switch over the six index constants, from COM_SUN_IDENTITY_IDSVCS_NEEDMORECREDENTIALS_INDEX (0) to COM_SUN_IDENTITY_IDSVCS_GENERALFAILURE_INDEX (5). Every case does the same thing, instance.setDetail(detail). Any other index, including the initial -1, matches no case and leaves the fault info alone. So the builder does work out which kind of fault it holds, but it throws that away. Once initialize returns, the only trace left is an untyped detail object on the SOAPFaultInfo.

That is the gap. Code handling a read fault has to test the detail against each candidate class to find out what went wrong. That duplicates a mapping the builder already has in its index constants, and it can drift from it. The builder is the one place where index and kind are tied together, so it should answer the question.

I want a public getFaultKind that returns the name of the kind recorded by the last setMember call, or null when nothing recognised was recorded. The natural source is a private static String array, FAULT_KIND_NAMES, placed right after the index constants. Its positions follow those constants: NeedMoreCredentials, TokenExpired, IdServicesException, AccessDenied, ObjectNotFound, GeneralFailure. A comment on the array says the position has to match the constant's value, so anyone adding a kind knows to extend both. I prefer plain strings to a new enum. An enum would add a public type for a single question, and a name is enough for a handler to branch on or put in a message.

Both initialize and getFaultKind need the same test: is this index one of the six? Once there is a helper for that, the six identical cases in initialize are redundant. I plan a private static isKnownIndex that checks the index is at least COM_SUN_IDENTITY_IDSVCS_NEEDMORECREDENTIALS_INDEX and at most COM_SUN_IDENTITY_IDSVCS_GENERALFAILURE_INDEX. initialize becomes a single guarded call to instance.setDetail(detail). This only works because the constants are contiguous, 0 through 5. The array layout relies on the same fact, so the two stay consistent. The other option is to keep the switch and add a second switch in getFaultKind returning string literals. That would give two parallel six-way switches and make the drift problem worse.

initialize must behave exactly as before. Indices 0 to 5 still call setDetail with the stored detail. Any other value, including -1 and 6, still does nothing. If setInstance was never called and the index is valid, setDetail is still invoked on a null reference and fails the same way, so the Javadoc on initialize stays accurate as written. setMember, setInstance, getInstance and memberGateType are untouched. The existing tests, which set the instance, call initialize, and feed members such as setMember(6, new AccessDenied()) or setMember(i, detail), should see the same results.

Two examples. After setMember(3, someDetail) and initialize, the switch today hits the access-denied case and calls setDetail(someDetail). With the helper, isKnownIndex(3) is true and the same call happens, and getFaultKind now returns "AccessDenied". After setMember(6, new AccessDenied()), the switch today matches nothing and the fault info keeps whatever detail it had. Under the new code isKnownIndex(6) is false, initialize again does nothing, and getFaultKind returns null, even though the value is an AccessDenied. That is deliberate: the kind comes from the member index, not from the value's class, just as initialize decides by index alone.

There are a few edge cases. Before any setMember, index is -1, so getFaultKind returns null without touching the array. That also protects against a negative array index. getFaultKind does not depend on initialize having run or on setInstance, because it reads only the recorded index. Calling it before initialize therefore gives the same answer as after. Because setMember overwrites, the reported kind follows the last member, matching which detail initialize would attach.

Some comments need updating. The class header should mention that the builder can report the recorded kind. The comment on the index field says that with -1 "initialize matches no case". Once the switch is gone that wording is wrong, so I will say that initialize finds no known detail kind and that getFaultKind returns null.

Tests should pin down that getFaultKind returns the expected name for each index from 0 to 5. It should return null for -1 (a fresh builder), for 6, and for a negative index passed explicitly. initialize should still set the detail for every index in range and leave an existing detail untouched for 6. The tests should also check that getFaultKind follows the last setMember call when several are made.

@@ -1,7 +1,8 @@
 /*
  * Attaches the decoded detail of a read-operation fault to its SOAPFaultInfo. The fault info
  * arrives through setInstance and the detail value through setMember. initialize then copies the
- * detail into the fault info when the recorded index is one of the six detail kinds.
+ * detail into the fault info when the recorded index is one of the six detail kinds, and
+ * getFaultKind reports which of those kinds the recorded member belongs to.
  */
 package com.sun.identity.idsvcs;
 
@@ -14,8 +15,8 @@
     private SOAPFaultInfo instance = null;
     private Object detail;
     /**
-     * The value -1 means no member has been set yet. With it, initialize matches no case and
-     * leaves the fault info unchanged.
+     * The value -1 means no member has been set yet. With it, initialize finds no known detail
+     * kind and leaves the fault info unchanged, and getFaultKind returns null.
      */
     private int index = -1;
     private static final int COM_SUN_IDENTITY_IDSVCS_NEEDMORECREDENTIALS_INDEX = 0;
@@ -24,6 +25,18 @@
     private static final int COM_SUN_IDENTITY_IDSVCS_ACCESSDENIED_INDEX = 3;
     private static final int COM_SUN_IDENTITY_IDSVCS_OBJECTNOTFOUND_INDEX = 4;
     private static final int COM_SUN_IDENTITY_IDSVCS_GENERALFAILURE_INDEX = 5;
+    /**
+     * Names of the fault detail kinds, in index order. The position of each name must match
+     * the value of the corresponding index constant above.
+     */
+    private static final String[] FAULT_KIND_NAMES = {
+        "NeedMoreCredentials",
+        "TokenExpired",
+        "IdServicesException",
+        "AccessDenied",
+        "ObjectNotFound",
+        "GeneralFailure"
+    };
 
     public IdentityServicesImpl_read_Fault_SOAPBuilder() {
     }
@@ -49,25 +62,8 @@
      * must be called first, or setDetail is invoked on a null instance.
      */
     public void initialize() {
-        switch (index) {
-            case COM_SUN_IDENTITY_IDSVCS_NEEDMORECREDENTIALS_INDEX:
-                instance.setDetail(detail);
-                break;
-            case COM_SUN_IDENTITY_IDSVCS_TOKENEXPIRED_INDEX:
-                instance.setDetail(detail);
-                break;
-            case COM_SUN_IDENTITY_IDSVCS_IDSERVICESEXCEPTION_INDEX:
-                instance.setDetail(detail);
-                break;
-            case COM_SUN_IDENTITY_IDSVCS_ACCESSDENIED_INDEX:
-                instance.setDetail(detail);
-                break;
-            case COM_SUN_IDENTITY_IDSVCS_OBJECTNOTFOUND_INDEX:
-                instance.setDetail(detail);
-                break;
-            case COM_SUN_IDENTITY_IDSVCS_GENERALFAILURE_INDEX:
-                instance.setDetail(detail);
-                break;
+        if (isKnownIndex(index)) {
+            instance.setDetail(detail);
         }
     }
 
@@ -81,4 +77,25 @@
     public Object getInstance() {
         return instance;
     }
+
+    /**
+     * Returns the name of the fault detail kind recorded by the last setMember call, or null
+     * when no member has been set or the recorded index is not one of the six detail kinds.
+     * The kind is decided by the member index alone, not by the class of the detail value.
+     */
+    public String getFaultKind() {
+        if (!isKnownIndex(index)) {
+            return null;
+        }
+        return FAULT_KIND_NAMES[index];
+    }
+
+    /**
+     * True when the index is one of the six detail kinds. The index constants run without gaps
+     * from the first kind to the last, so a range check covers all of them.
+     */
+    private static boolean isKnownIndex(int memberIndex) {
+        return memberIndex >= COM_SUN_IDENTITY_IDSVCS_NEEDMORECREDENTIALS_INDEX
+                && memberIndex <= COM_SUN_IDENTITY_IDSVCS_GENERALFAILURE_INDEX;
+    }
 }
